When the remote side does not handle the sendBundle transaction, the proxy still reads an exception marker and a result from a reply that nobody wrote. The declared fallback value is stored in a dead local and never used. Such a call should return the documented default result and not read the reply. That keeps an unhandled call predictable whatever the reply parcel holds.

In the proxy's sendBundle, the result of mRemote.transact(1, _data, _reply, 0) is checked. But the branch taken on false only assigns Stub.DEFAULT_RESULT to a local named defaultResult, which nothing reads. Control then falls through to _reply.readException() and _reply.readInt() as if the call had succeeded. A false return from transact means the receiving binder did not handle transaction code 1, so the reply parcel holds no exception header and no int. The comment on DEFAULT_RESULT admits the gap: it says the value is read in that case and then not used.

So on an unhandled call, sendBundle returns whatever reading an unwritten parcel happens to yield. Take a receiver that does not recognise code 1. Today the reply is empty, and the caller gets the value the parcel produces when read past its end, not a value this interface chose. It happens to match DEFAULT_RESULT only by accident. Things are worse if a receiver writes part of a reply and then returns false. In that case readException may interpret stray bytes as an exception code and throw something the remote never meant, or readInt may return an unrelated number. After the fix, both cases return Stub.DEFAULT_RESULT, which is 0, straight away. The reply parcel is never touched.

I want the fallback to be an early return from inside the try block. Setting _result and skipping the reads with a flag would do the same job with more state. Because the parcels are recycled in the finally clause, returning from the try still sends both _data and _reply back to the pool. The existing comment about recycling stays true. _result is never assigned on that path, but since the method returns there, definite assignment still holds for the normal path. I am not touching the successful path: when transact returns true, readException still runs before readInt, so remote exceptions are rethrown exactly as now. The marshalling of the call, with the interface token, the flag 1 and the bundle, stays unchanged too. The descriptor and transaction code are left alone because the other side depends on them.

The comment on DEFAULT_RESULT needs mending, because "the value is not used" becomes false. It should say that the proxy returns this value in place of a result when the remote side does not handle the transaction. I also add a short comment in the branch explaining why the reply is not read. Callers notice only one difference: an unhandled transaction now always returns 0 and cannot throw out of readException.

A test should use a fake IBinder whose transact returns false. First with an empty reply, then with arbitrary bytes written into the reply. In both cases sendBundle should return Stub.DEFAULT_RESULT and throw nothing. A second case should have transact return true with a written exception, and check that it is still rethrown. A third should have transact return true with a written int, and check that the int is returned unchanged.

@@ -14,7 +14,8 @@
 
 public interface ReceiverService extends IInterface {
     public static abstract class Stub extends Binder implements ReceiverService {
-        // Read when the remote side does not handle a transaction; the value is not used.
+        // Returned by the proxy when the remote side does not handle a transaction, in place of a
+        // result read from the reply.
         public static final int DEFAULT_RESULT = 0;
 
         public static ReceiverService asInterface(IBinder binder) {
@@ -51,7 +52,9 @@
                     // made.
                     bundle.writeToParcel(_data, 0);
                     if (!mRemote.transact(1, _data, _reply, 0)) {
-                        int defaultResult = Stub.DEFAULT_RESULT;
+                        // The remote side did not handle the call, so the reply holds neither an
+                        // exception nor a result and must not be read.
+                        return Stub.DEFAULT_RESULT;
                     }
                     // Rethrows an exception written by the remote side, before the result is read.
                     _reply.readException();
